The helper tests for the crop module leave several behaviours half-checked. The resize test covers only the wide case and one width inside the slack. It never shows where the slack ends, that a portrait image is also scaled by width, or that an exact width is left alone. The permission tests never revoke a grant, never ask about another permission, and never show that allowing the camera app-op again restores access before target M. The content-URI decode checks only the width. The callback test compares strings, not the object delivered. These cases should be pinned down so regressions show.

The test class exercises the crop module's static and instance helpers one at a time under Robolectric. Several existing tests check one side of a behaviour and leave the other side open. I want to add cases on the missing sides without loosening any assertion already there.

Resizing first. The current test resizes a 2160x1440 bitmap to width 1080 and gets 1080x720. It then shows that 1081x3000 comes back as the same object, because 1081 is within one pixel of 1080. It says nothing about where that slack stops. A width of 1082 is two pixels over, so by the test's own wording it has to be resized. I choose a height of 541 so the arithmetic comes out exact: 541 * 1080 / 1082 = 540, because 1082 * 540 = 584280 = 541 * 1080. That gives a clean 1080x540 with no rounding question. Today nothing fails if the slack silently widens to two or more pixels. The new case makes that visible.

The test name says resizing scales "by width alone". The only scaled example is landscape, though, so a version that capped the height instead would pass as well. A 1440x2160 portrait bitmap scaled to width 1080 has to come out at 1080x1620 (2160 * 1080 / 1440), with a height still above the target. That pins the width-only rule in the direction where it matters. I also check that both scaled sources are recycled, just as the existing test does for the wide bitmap.

The third resize case is the trivial one: a bitmap already exactly 1080 wide. It is within the slack by zero pixels, so it must come back as the same instance and must not be recycled. It costs three lines and guards against an off-by-one that treats equality as "needs work". I put these cases in a new test method rather than growing the existing one. Keeping them separate keeps the failure messages distinct.

Permission checking next. The current test starts with nothing granted, grants CAMERA through the shadow application and expects true. Two things are left open. The first is whether the check really looks at the permission it is given: a version that returned true once anything was granted would pass. I ask about RECORD_AUDIO after CAMERA is granted and expect false. The second is whether the check follows a revocation. ShadowApplication has denyPermissions next to grantPermissions, so after the grant I deny CAMERA again and expect false. That turns "follows what was granted" into a check in both directions.

The pre-M test sets targetSdkVersion to LOLLIPOP_MR1, grants CAMERA, sets the camera app-op to MODE_IGNORED and expects false. On its own that result cannot tell "the app-op was honoured" apart from "anything below M is refused". I add the complementary step: set the same app-op back to MODE_ALLOWED through the same AppOpsManager call and expect true. Under the present lines only the first half is checked. With the new step, the same granted permission and target give false with MODE_IGNORED and true with MODE_ALLOWED, so the app-op is clearly what decides. I considered a separate test for the allowed case, but repeating the target and grant setup would add noise without adding meaning.

For decodeUri, the test name promises that both file and content URIs decode as RGB_565. The file branch checks width 30, height 10 and config RGB_565. The content branch currently checks only the width. A content path that decoded with the default ARGB_8888 config, or that got the height wrong, would pass today. I keep the decoded bitmap in a local and assert all three properties, mirroring the file branch. The shadow content resolver already serves the same JPEG for that URI, so the expected values are identical: 30 by 10, RGB_565.

The callback test routes true to invokeAndKeepAlive and false to invoke. It then compares the recorded strings against JSON text. Its comment says the JSONObject "is passed on as it is", but string comparison cannot tell the same object from a copy or a re-serialised string that prints the same. I add a second list inside the anonymous JSCallback that records the raw data argument from both methods. Then I assert assertSame against the original JSONObject for both deliveries. I also assert there were exactly two calls, so a doubled delivery would not slip past the two get() checks. The string assertions stay as they are, and the existing comment stays true.

I deliberately leave the camera tests alone. The refusing shadow already checks both the false result and the release. Adding a shadow for a camera that fails to open would depend on which open overload the module calls, and I would have to confirm that first. Likewise I don't test a content URI with no registered stream, because the shadow resolver's behaviour for unregistered URIs is not something this file establishes.

None of this touches production code or changes any existing assertion. Every call used is already used in this file in the same way, apart from denyPermissions on the same ShadowApplication. No new imports are needed. The tests remain independent: each builds its own bitmaps, grants and module instance on the application context, which Robolectric resets between tests.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void resizeStartsPastTheSlackAndScalesTallBitmapsByWidthToo() {
+        // 1082 is two pixels over 1080, past the slack, so it is resized: 541 * 1080 / 1082 = 540.
+        Bitmap justOver = Bitmap.createBitmap(1082, 541, Bitmap.Config.RGB_565);
+        Bitmap resized = CropWXModule.resizeBitmapIfNeeded(justOver, 1080);
+        assertEquals(1080, resized.getWidth());
+        assertEquals(540, resized.getHeight());
+        assertTrue(justOver.isRecycled());
+
+        // A portrait bitmap is scaled by its width as well, so its height stays above the target:
+        // 2160 * 1080 / 1440 = 1620.
+        Bitmap tall = Bitmap.createBitmap(1440, 2160, Bitmap.Config.RGB_565);
+        Bitmap resizedTall = CropWXModule.resizeBitmapIfNeeded(tall, 1080);
+        assertEquals(1080, resizedTall.getWidth());
+        assertEquals(1620, resizedTall.getHeight());
+        assertTrue(tall.isRecycled());
+
+        // A width of exactly 1080 needs no work and comes back as the same bitmap.
+        Bitmap exact = Bitmap.createBitmap(1080, 500, Bitmap.Config.RGB_565);
+        assertSame(exact, CropWXModule.resizeBitmapIfNeeded(exact, 1080));
+        assertFalse(exact.isRecycled());
+    }
+
+    @Test
     public void theCameraCanBeUsedWhenItOpens() {
         // With the default camera shadow the camera opens and takes its parameters, so the camera
         // counts as usable.
@@ -104,6 +127,10 @@
         assertFalse(module.permissionChecking(context, Manifest.permission.CAMERA));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(module.permissionChecking(context, Manifest.permission.CAMERA));
+        // Granting CAMERA grants nothing else, and denying it again turns the check back to false.
+        assertFalse(module.permissionChecking(context, Manifest.permission.RECORD_AUDIO));
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(module.permissionChecking(context, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -116,6 +143,11 @@
         context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(new CropWXModule().permissionChecking(context, Manifest.permission.CAMERA));
+        // Setting the app-op back to MODE_ALLOWED makes the check true again, so the false above
+        // came from the app-op and not from the target SDK alone.
+        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA,
+                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(new CropWXModule().permissionChecking(context, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -141,7 +173,11 @@
                 throw new UncheckedIOException(e);
             }
         });
-        assertEquals(30, new CropWXModule().decodeUri(context, content).getWidth());
+        // The content branch gives the same size and the same RGB_565 config as the file branch.
+        Bitmap fromContent = new CropWXModule().decodeUri(context, content);
+        assertEquals(30, fromContent.getWidth());
+        assertEquals(10, fromContent.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, fromContent.getConfig());
     }
 
     @Test
@@ -156,15 +192,18 @@
     @Test
     public void detailDataKeepsTheCallbackAliveOnlyWhenAsked() {
         final List<String> calls = new ArrayList<>();
+        final List<Object> passed = new ArrayList<>();
         JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object data) {
                 calls.add("invoke " + data);
+                passed.add(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 calls.add("keepAlive " + data);
+                passed.add(data);
             }
         };
         JSONObject data = new JSONObject();
@@ -175,5 +214,9 @@
         CropWXModule.detailData(callback, false, data);
         assertEquals("keepAlive {\"filepath\":\"/a.jpg\"}", calls.get(0));
         assertEquals("invoke {\"filepath\":\"/a.jpg\"}", calls.get(1));
+        // Exactly two deliveries, each of the very same JSONObject rather than a copy.
+        assertEquals(2, calls.size());
+        assertSame(data, passed.get(0));
+        assertSame(data, passed.get(1));
     }
 }
